The initially checked row of a list dialog can only be given as a position. A screen that edits a saved record usually knows the key of the earlier choice, so it has to search the list itself, although the dialog settings already hold a formatter that yields each item's key.

Let callers name the initially checked item by its key, together with the list to search, in any setter order. If several items match, the first counts. If none matches, the configured position applies. Looking up a key without a formatter should fail clearly. Dialogs configured by position must behave as before.

The builder describes the initially checked row with a single integer, defaultCheckedPosition, which starts at -1. The constructor takes that number through Builder.getDefaultCheckedPosition and stores it as it is, and the comment on the setter says that nothing checks it against the list's size. So the only way to preselect something is to know its index beforehand.

An index is rarely what a caller holds. A form that reopens a saved record typically has the key of the chosen item and a list that has just been loaded, so it needs a loop to turn one into the other. Each screen that wants this has to write that loop again, and each has to settle alone what happens when the key is no longer in the list.

What makes this awkward is that the builder already knows how to read a key. It carries a DataFormatter in dataField, whose getKeyText returns the key of an item. The edit window in this program sets such a formatter when it builds its config. The knowledge needed for the search is there; only the search is missing.

I want the lookup to end in the existing defaultCheckedPosition rather than in a new property of the built config. StoreSelectBinder tests config.getDefaultCheckedPosition() >= 0 before it acts, so a position worked out while the config is being built reaches it with no change on its side. Had I put the key on DialogConfig and left the search to whoever shows the dialog, the option would do nothing until each binder learned about it, and each could interpret it differently.

The next question is when to search. Doing it inside the setter looks simplest, but then the formatter would have to be set first, and a chain that calls setDataField later would fail or silently find nothing. The other setters of this builder only store a value and return this, and order has no meaning among them. So setDefaultCheckedKey just stores the list and the key, and the constructor asks resolveDefaultCheckedPosition for the final number once all values are in place.

The list has to come along with the key, because the builder has no other access to the data. I take it as List<?>, since getKeyText accepts any Object and the element type is of no interest here. The builder keeps the reference and reads it only during a build. A list that is refilled between two builds is therefore searched afresh by the second one, while the config built earlier keeps the position it was given.

The position counts within the list that is passed, so it is only right if the dialog shows the same items in the same order. I cannot enforce that from here, because the config never receives the displayed data. The comment on the parameter states it instead. Callers will probably pass the very list they hand to the binder, which satisfies it without further thought.

Position and key can both be set, and that needs one clear rule. A matching key wins, and the position is the fallback, whichever setter is called first. The alternative, where the last call wins, would bring ordering back into the chain and would leave a missing key without a useful answer. With the fallback, a caller who wants the first row checked when the old choice has been deleted sets position 0 and gets exactly that.

Take three items whose keys are A1, B2 and C3. Today a caller who knows only B2 and sets no position gets a config with -1, and must find the 1 alone to get anything else. With the key B2 and that list given to the builder, the loop compares A1 at position 0, matches at 1, and the config holds 1. With the key Z9 the loop ends without a match and the config holds -1, or 0 if the caller had set 0 as the position.

Some inputs deserve a deliberate answer. A null key means there is no earlier choice, which is normal for a new record, so the configured position is returned without touching the list or the formatter. A null list is treated the same way. A null entry inside the list is skipped, because a formatter that casts its argument would probably fail on it, but it still counts as a position so that the later indexes stay aligned with the rows. If two items share a key, the first is taken. An item whose key text is null simply does not match, since the comparison is made on the key that was asked for.

A key and a list without a formatter is a different matter. Falling back to the position would hide a programming mistake, and the only symptom would be a dialog that never preselects anything. I throw an IllegalStateException that names both setters involved. It is raised before the loop starts, so an empty list does not mask the mistake until real data arrives. No existing configuration can run into it, because the check is reached only when a key has been given.

For everything configured today the result stays the same. Without a key the resolver returns getDefaultCheckedPosition(builder), which is the very value the constructor stores now, including the -1 default and any out of range number. The accessor itself keeps returning the raw builder field, so a caller that reads it directly sees no difference. The comparison is an exact string equality, with no trimming or case folding, because the meaning of a key belongs to the formatter.

Several comments need to follow. The one on the constructor says that each builder field is copied in turn, and the one above the static accessors says that they are called one per field; both now have an exception in the checked position. The summary at the top also describes build() as plain copying. I also extend the comment on setDefaultCheckedPosition, because a reader of that method alone would otherwise not learn that its value can be overridden by a matching key.

Tests should pin down the found case at a position other than 0, the missing key with and without a configured position, and the null key with no formatter set. They should also call the setters with the formatter last, and with the position both before and after the key, to fix the rule that order does not matter. Duplicate keys, a null entry ahead of the match, and the exception for a missing formatter, tried with an empty list too, complete the set. One more case should refill the list between two builds and check that each config holds the position that was right when it was built.

@@ -3,7 +3,8 @@
  * margins, the initially checked position, cancel button style, and the callbacks for item clicks,
  * confirm and cancel. Values are set on the nested Builder, whose field initializers carry the
  * defaults, and build() copies each of them into a new DialogConfig through Builder's static
- * accessors. The built object exposes public fields as well as getters, so a caller can still
+ * accessors. The checked position is looked up first when the builder names the item by its key
+ * instead. The built object exposes public fields as well as getters, so a caller can still
  * change it after building.
  */
 package com.talveren.salessystem.utils;
@@ -13,9 +14,12 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talveren.salessystem.R;
 import com.talveren.salessystem.bean.DialogListItem;
+
+import java.util.List;
 
 public class DialogConfig {
     public boolean showCloseText;
@@ -46,6 +50,11 @@
      * Copies each builder field in turn; a null builder throws NullPointerException at the first
      * accessor. Later changes to the builder do not affect this instance, but object references
      * such as the callbacks are shared, not duplicated.
+     *
+     * The checked position is the one value that may be looked up instead of copied: if the builder
+     * names the item by its key, the position found in the builder's list is stored here, and it
+     * does not move when that list changes later. An IllegalStateException is thrown if such a
+     * lookup is asked for without a DataFormatter.
      */
     public DialogConfig(Builder builder) {
         this.showCloseText = Builder.isShowCloseText(builder);
@@ -59,7 +68,7 @@
         this.titleEnabled = Builder.isTitleEnabled(builder);
         this.titleMarginTopDp = Builder.getTitleMarginTopDp(builder);
         this.titleMarginBottomDp = Builder.getTitleMarginBottomDp(builder);
-        this.defaultCheckedPosition = Builder.getDefaultCheckedPosition(builder);
+        this.defaultCheckedPosition = Builder.resolveDefaultCheckedPosition(builder);
 
         this.cancelColor = Builder.getCancelColor(builder);
         this.cancelSizeSp = Builder.getCancelSizeSp(builder);
@@ -156,6 +165,20 @@
         public int defaultCheckedPosition = -1;
 
         /**
+         * Key of the item to check initially, compared with what DataFormatter.getKeyText returns.
+         * Null means that defaultCheckedPosition alone decides.
+         */
+        @Nullable
+        public String defaultCheckedKey;
+
+        /**
+         * The list searched for defaultCheckedKey, in the order in which the dialog shows it. It is
+         * held by reference and read only while a config is being built.
+         */
+        @Nullable
+        public List<?> defaultCheckedItems;
+
+        /**
          * The annotation lets lint check values assigned to this field, while setLayout takes a
          * plain int.
          */
@@ -173,7 +196,9 @@
         /**
          * These static accessors read a given builder's fields, and the DialogConfig constructor
          * calls them one per field, so a field added to the builder needs both an accessor here
-         * and an assignment there to reach the built config.
+         * and an assignment there to reach the built config. The checked position is the exception:
+         * the constructor takes it from resolveDefaultCheckedPosition, which combines the position,
+         * the key and the list to search.
          */
         public static CancelCallback getCancelCallback(Builder builder) {
             return builder.cancelCallback;
@@ -203,6 +228,57 @@
             return builder.defaultCheckedPosition;
         }
 
+        @Nullable
+        public static String getDefaultCheckedKey(Builder builder) {
+            return builder.defaultCheckedKey;
+        }
+
+        @Nullable
+        public static List<?> getDefaultCheckedItems(Builder builder) {
+            return builder.defaultCheckedItems;
+        }
+
+        /**
+         * Works out the position that the built config starts with. Without a key, or without a
+         * list to search, that is the builder's defaultCheckedPosition; the same goes for a key
+         * that no item carries.
+         *
+         * @throws IllegalStateException if a key has to be looked up but no DataFormatter is set
+         */
+        public static int resolveDefaultCheckedPosition(Builder builder) {
+            int fallback = getDefaultCheckedPosition(builder);
+            String key = getDefaultCheckedKey(builder);
+            List<?> items = getDefaultCheckedItems(builder);
+            if (key == null || items == null) {
+                return fallback;
+            }
+
+            DataFormatter formatter = getDataField(builder);
+            if (formatter == null) {
+                throw new IllegalStateException(
+                        "setDefaultCheckedKey needs setDataField to read the item keys");
+            }
+
+            int position = findPositionByKey(items, key, formatter);
+            return position >= 0 ? position : fallback;
+        }
+
+        /**
+         * Returns the position of the first item whose key equals the given one, or -1 if there is
+         * none.
+         */
+        private static int findPositionByKey(List<?> items, String key, DataFormatter formatter) {
+            int position = 0;
+            for (Object item : items) {
+                // 空条目没有键值，但仍占一个位置
+                if (item != null && key.equals(formatter.getKeyText(item))) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
         public static boolean isTitleEnabled(Builder builder) {
             return builder.titleEnabled;
         }
@@ -300,7 +376,25 @@
         }
 
         /**
-         * Stores the position as given; nothing here checks it against the list's size.
+         * Names the initially checked item by its key instead of its position, for callers that
+         * keep only the key of an earlier choice. The lookup happens in build() and reads the keys
+         * through the DataFormatter, so setDataField may be called before or after this method, but
+         * it has to be called. If no item has the key, the position from setDefaultCheckedPosition
+         * applies.
+         *
+         * @param items the list that the dialog is going to show, in the same order
+         * @param key   the key of the item to check, or null to go by position only
+         */
+        public Builder setDefaultCheckedKey(@Nullable List<?> items, @Nullable String key) {
+            this.defaultCheckedItems = items;
+            this.defaultCheckedKey = key;
+            return this;
+        }
+
+        /**
+         * Stores the position as given; nothing here checks it against the list's size. When
+         * setDefaultCheckedKey is used as well, a matching key takes precedence and this position
+         * is only the fallback, whichever of the two setters is called first.
          */
         public Builder setDefaultCheckedPosition(int defaultCheckedPosition) {
             this.defaultCheckedPosition = defaultCheckedPosition;
